When someone sends the same gift several times in quick succession, every copy gets its own queue slot. Each one then plays its full animation and its own sound, back to back. A burst of a dozen identical gifts holds the gift area for a long time and repeats the same thing over and over. Gifts that come after the burst wait behind it.

Identical consecutive gifts that have not started showing yet should play once, with a combo count such as "x3" after the gift text. Sent and received gifts must never be merged with each other, and the order of the queue must stay the same.

Today onGiftsReceived wraps every GiftContent with GiftMessage.createSent or GiftMessage.createReceived. It offers each non-null result straight into the ConcurrentLinkedQueue and then posts a show-next step. showNext polls exactly one GiftMessage whenever playing is false. It sets the label from messsage.text, plays either the SVGA or the static animation, and then plays the gift sound. The queue has no notion of two entries being alike. Three identical roses therefore make three entries, three animations and three sounds, and each of them waits for the previous finish callback to post the hide and show-next steps.

What I want is combo folding at enqueue time. A new gift is compared with the most recently queued entry, but only while that entry is still waiting in the queue. If it matches, the entry's count goes up instead of a new entry being offered. When showNext later takes the entry, the label shows the gift text followed by the count. The animation and the sound run once for the whole combo.

I fold at enqueue time rather than at poll time. Remembering the last offered entry is simple and does the same job. I also fold only into an entry that has not been taken by showNext yet. Folding into the gift that is already on screen would mean changing a label mid-animation and dropping a replay the user might expect. It would also tangle with the finish callbacks, which post hide and show-next without knowing which gift they belong to. A gift that arrives while its twin is playing simply starts a new entry, and later twins fold into that one.

The queue therefore holds a small private entry type instead of bare GiftMessage objects. It carries the message, whether the gift was sent or received, and the count, starting at 1. The field is private and the constructor creates it with the diamond operator, so only its declared type has to change. A new field, lastQueued, points at the most recently offered entry that showNext has not polled yet.

Matching needs care about which fields to trust. The direction must be equal, so a sent rose and a received rose never fold together, even if they happen to be adjacent. The loop adds all sent gifts before the received ones, so they can sit next to each other at the seam. The gift id is used both by SvgaGiftResource.getUrl and by GiftUtils.getGiftIcon. I compare it through String.valueOf on both sides, which is correct whether it is a number or a string. The name is handed to Glide as the image source, so it has to match too, which I check with TextUtils.equals. The text must also be equal, because it is what the label shows, and merging two different captions would lose one of them. Messages without a gift never match. showNext throws such entries away anyway, and they must not swallow real gifts.

Locking matters because onGiftsReceived is probably called off the UI thread, while showNext runs on it through runOnUiThread. showNext is already synchronized on the controller. I put the folding logic in a synchronized enqueue helper, so that checking lastQueued, incrementing count and offering happen as one step. Polling and clearing lastQueued in showNext happen under the same lock, so count cannot change between the poll and the label being built. The one-line clear in stop, which is not synchronized today, gets a synchronized block. There it empties the queue and forgets lastQueued, so a later enqueue cannot fold into an entry that was already dropped. postShowNext is also synchronized, and the monitor is reentrant, so calling it after enqueue raises no new issue.

In showNext the poll now yields an entry. If the polled entry is lastQueued, lastQueued becomes null before anything else happens. From then on nothing folds into a gift that is about to play. This also covers the case where the polled entry has no gift and is discarded. The rest of showNext keeps using the wrapped GiftMessage under its existing name, messsage, so both animation paths and both Glide branches stay exactly as they are.

For the label, the entry produces its display text. With a count of 1 that is the message text unchanged, or an empty string when the text is empty, so a single gift looks exactly as it does today. With a higher count it is the text followed by " x" and the count. When the text is empty it is just "x" and the count, so there is no leading space. The existing branch that sets an empty string for empty text still applies to that result.

I cap a combo at 99. An endless stream of identical gifts would otherwise keep growing one waiting entry, and the label would get wider. Once the cap is reached, the next identical gift starts a fresh entry. That entry becomes lastQueued and folds the gifts that follow. This changes only when folding stops and not the order in which anything shows.

A worked example: one onGiftsReceived call delivers three sent gifts with the same id, name and text "T", and no received gifts. Today the queue holds three messages. The user sees "T" three times, one full animation after another, and hears the gift sound three times. With folding, the first gift creates an entry and the second and third raise its count to 3. showNext shows "T x3" once and plays the sound once.

A second example: after those three, a received gift with the same id arrives, followed by another sent one. The received gift has the other direction, so it becomes its own entry with count 1 and label unchanged. The sent gift after it cannot reach back past it, because lastQueued is now the received entry. The queue ends up as "T x3", then the received gift, then a new "T", in arrival order.

Timing is another edge case. onGiftsReceived posts a show-next step after every batch. A single gift may therefore be queued, and a second identical batch may arrive before the runnable runs. That second batch still folds into the waiting entry, so the first thing shown is already "T x2". The whole point is that gifts not yet on screen get merged, so this is correct. The comments have to follow the change: the class header should describe folding, the queue field comment should say that consecutive identical gifts join the last entry, and the sound comment should say the sound plays once per entry, however many gifts it combines.

No caller has to change. create, bindViews, start and stop keep their signatures and their chaining, and the animation callbacks still call postHide and postShowNext as before. A test should pin down the following: identical consecutive gifts produce one show with the count in the label; a single gift keeps its plain text; sent and received gifts never merge; a gift arriving while its twin is playing starts a new entry; the 100th identical gift starts a second entry; and stop leaves nothing that a later gift could fold into.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts of one chat one at a time. A GiftMessageMonitor delivers sent and received
- * gifts, which are wrapped and queued. showNext takes one entry when nothing is playing and either
+ * gifts, which are wrapped and queued; a gift identical to the last queued entry that has not been
+ * shown yet is folded into it as a combo count instead. showNext takes one entry when nothing is
+ * playing and either
  * plays its SVGA animation or loads a static image and runs a view animation. When an animation
  * ends, its callback posts a hide step and then another show-next step to the UI thread, so the
  * queue drains in order; hideView clears the playing flag that keeps gifts from overlapping. Call
@@ -48,10 +50,23 @@
     private SVGAImageView svgaView;
 
     /**
+     * A combo stops growing at this count, so the label stays short; the next identical gift
+     * starts a new entry.
+     */
+    private static final int MAX_COMBO = 99;
+
+    /**
      * A concurrent queue, filled in onGiftsReceived and drained by one entry per showNext.
-     */
-    private Queue<GiftMessage> queue;
+     * Consecutive identical gifts join the last queued entry instead of being queued again.
+     */
+    private Queue<QueuedGift> queue;
     private boolean playing = false;
+
+    /**
+     * The most recently queued entry that showNext has not taken yet, or null. Only a gift that
+     * matches this entry can be folded into it.
+     */
+    private QueuedGift lastQueued;
 
     private SvgaPlayer svgaPlayer;
 
@@ -108,7 +123,10 @@
      */
     public GiftDisplayController stop() {
         chatSession.stop();
-        queue.clear();
+        synchronized (this) {
+            queue.clear();
+            lastQueued = null;
+        }
 
         AnimationHelper.stopAnimation(currentAnimation);
 
@@ -124,23 +142,36 @@
     public void onGiftsReceived(List<GiftContent> sent, List<GiftContent> received) {
         if (sent != null && sent.size() > 0) {
             for (int i = 0; i < sent.size(); i++) {
-                GiftMessage msg = GiftMessage.createSent(sent.get(i));
-                if (msg != null) {
-                    queue.offer(msg);
-                }
+                enqueue(GiftMessage.createSent(sent.get(i)), true);
             }
         }
 
         if (received != null && received.size() > 0) {
             for (int i = 0; i < received.size(); i++) {
-                GiftMessage msg = GiftMessage.createReceived(received.get(i));
-                if (msg != null) {
-                    queue.offer(msg);
-                }
+                enqueue(GiftMessage.createReceived(received.get(i)), false);
             }
         }
 
         postShowNext();
+    }
+
+    /**
+     * Folds the message into the last queued entry when it is the same gift in the same
+     * direction and the combo is below MAX_COMBO; otherwise queues it as a new entry.
+     */
+    private synchronized void enqueue(GiftMessage msg, boolean sent) {
+        if (msg == null) {
+            return;
+        }
+
+        if (lastQueued != null && lastQueued.count < MAX_COMBO && lastQueued.matches(msg, sent)) {
+            lastQueued.count++;
+            return;
+        }
+
+        QueuedGift entry = new QueuedGift(msg, sent);
+        queue.offer(entry);
+        lastQueued = entry;
     }
 
     /**
@@ -180,17 +211,26 @@
             return;
         }
 
-        GiftMessage messsage = queue.poll();
-        if (messsage == null || messsage.gift == null) {
+        QueuedGift entry = queue.poll();
+
+        // Once taken, an entry no longer collects identical gifts; later ones start a new entry.
+        if (entry == lastQueued) {
+            lastQueued = null;
+        }
+
+        if (entry == null || entry.message.gift == null) {
             return;
         }
+
+        GiftMessage messsage = entry.message;
 
         // The gift is marked as playing before its animation starts, so a showNext triggered by
         // more incoming gifts returns early.
         playing = true;
 
-        if (text != null && !TextUtils.isEmpty(messsage.text)) {
-            text.setText(messsage.text);
+        CharSequence label = entry.displayText();
+        if (text != null && !TextUtils.isEmpty(label)) {
+            text.setText(label);
         } else {
             text.setText("");
         }
@@ -236,10 +276,56 @@
             currentAnimation = AnimationHelper.createAnimation(view, image, animationListener);
         }
 
-        // The gift sound plays for each gift that starts showing, on either path.
+        // The gift sound plays once for each entry that starts showing, on either path, however
+        // many gifts the entry combines.
         AVChatSoundPlayer.getInstance(context).play(AVChatSoundPlayer.RingerTypeEnum.GIFT);
     }
 
     private EndCallback animationListener = new GiftCompleteListener(this);
 
+    /**
+     * One queue entry: a gift message, whether it was sent or received, and how many identical
+     * gifts in a row it stands for.
+     */
+    private static final class QueuedGift {
+        final GiftMessage message;
+        final boolean sent;
+        int count = 1;
+
+        QueuedGift(GiftMessage message, boolean sent) {
+            this.message = message;
+            this.sent = sent;
+        }
+
+        /**
+         * Same direction, same gift id, same image name and same text. Messages without a gift
+         * never match.
+         */
+        boolean matches(GiftMessage other, boolean otherSent) {
+            if (other == null || other.gift == null || message.gift == null || sent != otherSent) {
+                return false;
+            }
+
+            return String.valueOf(message.gift.giftId).equals(String.valueOf(other.gift.giftId))
+                    && TextUtils.equals(message.gift.name, other.gift.name)
+                    && TextUtils.equals(message.text, other.text);
+        }
+
+        /**
+         * The message text alone for a single gift, followed by " x" and the count for a combo.
+         */
+        CharSequence displayText() {
+            String base = TextUtils.isEmpty(message.text) ? "" : String.valueOf(message.text);
+            if (count <= 1) {
+                return base;
+            }
+
+            if (base.length() == 0) {
+                return "x" + count;
+            }
+
+            return base + " x" + count;
+        }
+    }
+
 }
